While the Twitter sign-in dialog is open, the back key always closes the whole dialog. This happens even after the user has followed a link inside the page, such as a "forgot password" or sign-up page. They lose the sign-in flow and have to start it again. Back should first return to the previous page in the dialog and close the dialog only when there is nowhere to go back to. Callers should be able to switch this off and keep the old behaviour.

The dialog holds a WebView that loads the sign-in url. Its TwitterWebViewClient probably follows further navigation inside the same view, since it copies each page title into titleView. TwitterDialog does not override onBackPressed, so the back key goes to the default Dialog handling, which cancels the dialog. The WebView keeps its own history, but nothing consults it. Take a user who taps a help link on the sign-in page and then presses back. Today the dialog disappears and the sign-in is abandoned. With the new behaviour, webView.canGoBack() is true, webView.goBack() returns them to the sign-in form, and the dialog stays open.

The fix belongs in the dialog, not in the WebViewClient. The back key reaches the Dialog, and the dialog already owns the webView field. I override onBackPressed. If history navigation is enabled and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing cancel path stays exactly as it is. I chose this over intercepting onKeyDown with a KeyEvent check because onBackPressed is the hook Dialog offers for this purpose, and it needs no new import. The dialog already has the webView and progressDialog fields visible to the client, so nothing else in the class needs to change.

Some caller might rely on back closing the dialog at once, so I add a boolean field, backNavigatesHistory, which defaults to true, and a public setter, setBackNavigatesHistory, placed next to the constructor. The only current construction site creates the dialog and shows it immediately, so it gets the new default without any change. The constructor signature stays as it is, so that line still compiles unchanged. With the flag set to false, every back press goes straight to super.onBackPressed(), as it does today.

Edge cases: on the first page, canGoBack() is false, so a single back press still closes the dialog as before. While the ProgressDialog is showing, it sits on top and probably takes the back key itself, so my override does not run then. Going back reloads a page through the same client, so the title and the progress dialog should probably update as they do for forward navigation. I still need to check that going back past a page that redirected to the callback URL does not report the callback a second time. The client probably intercepts the callback before it enters history, so this should not happen, but it needs confirming.

A test should open the dialog and load a second URL into webView. Pressing back should then leave the dialog showing with the first URL current, and a second press should dismiss it. A further case should call setBackNavigatesHistory(false) before showing the dialog and check that one back press dismisses it even when history exists.

@@ -46,6 +46,7 @@
     TextView titleView;
     ProgressDialog progressDialog;
     private Activity activity;
+    private boolean backNavigatesHistory = true;
 
     public TwitterDialog(Activity activity, String url, AuthCallback callback) {
         super(activity);
@@ -53,6 +54,14 @@
         this.url = url;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the back key first steps back through the pages visited in the WebView
+     * (the default) or always closes the dialog straight away.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
     /**
      * requestWindowFeature must be called before any content is added. That holds because onCreate
@@ -141,4 +150,18 @@
         addContentView(container, new FrameLayout.LayoutParams(
                 (int)dimensions[0], (int)dimensions[1]));
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before closing the dialog, so the back
+     * key undoes a followed link instead of abandoning the sign-in. Once there is no earlier page,
+     * or when history navigation is turned off, the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
